Rows are sometimes clicked without making sure they are on screen. A row below the visible part of a list has no view, and the colour customizer finds its row without allowing for scrolling. Either way the wrong row, or no row, gets clicked. Clicks should always reach the intended row, or fail clearly.

clickRow lays out the window and then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. That offset is right for rows that are on screen. A ListView only builds views for its visible rows, though. For a row below the last visible one, getChildAt returns null. performItemClick still gets that null view, so the click goes through without a row, or the assertion fails with no message about the cause. For example, take a drawer whose rows 0 to 9 are visible and an appearance item at position 12. Today that gives getChildAt(12), which is null.

openActionBarColour has its own copy of this click code, and it is weaker. It calls `colors.getChildAt(row)` with the flat position and does not subtract getFirstVisiblePosition at all. Suppose the customizer's list has been scrolled, for instance after the rotation in the colour-over-rotation test, so the first visible position is 3. Then flat row 1 gives getChildAt(1), which is the view of row 4. The test would then click the wrong colour entry. ExpandableListView is a ListView, so there is no need for a second copy. The customizer can turn group 0, child 0 into a flat position and hand it to clickRow.

In clickRow, after the first layout, I check whether the position lies outside getFirstVisiblePosition to getLastVisiblePosition. If it does, I call setSelection(position) and lay the window out again. setSelection requests a layout, so the exact 1280 by 800 measure really runs again. Afterwards the row is a child, at index position minus the new first visible position. In the example above that is index 0, or a small index if the list cannot scroll all the way. I apply setSelection only to rows that are off screen. That way, clicks on rows that are already visible, as in the theme chooser and preference lists, behave exactly as before. A null row now fails with a message that names the position, instead of being passed on to performItemClick.

openActionBarColour keeps its total wait of 200. clickRow settles 100 and the method settles another 100. clickRow also lays the window out, so the separate layout call is no longer needed. The check that an item click listener ran still applies to the customizer's row, because clickRow asserts on performItemClick. I also update the comment about flat positions so that it names clickRow.

@@ -286,12 +286,11 @@
     private static void openActionBarColour(Activity customize)
     {
         ExpandableListView colors = customize.findViewById(R.id.listView);
-        layout(colors);
-        // Group 0, child 0 is turned into a flat row index, because performItemClick and
-        // getChildAt work on flat positions.
+        // Group 0, child 0 is turned into a flat row index, because clickRow works on flat
+        // positions and allows for rows scrolled out of the window.
         int row = colors.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        assertTrue(colors.performItemClick(colors.getChildAt(row), row, colors.getItemIdAtPosition(row)));
-        Screen.settle(200);
+        clickRow(colors, row);
+        Screen.settle(100);
     }
 
     /** Sets a colour on the open colour picker and presses OK; returns the colour the picker holds then. */
@@ -329,9 +328,16 @@
     private static void clickRow(ListView list, int position)
     {
         layout(list);
+        // A row outside the window has no view yet, so the list is scrolled to it and laid out
+        // again.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
         // getChildAt takes an index relative to the first visible row. With first visible 2,
         // position 5 is child 3.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
         // performItemClick returns true only when an item click listener ran, so a row with no
         // handler fails here.
         assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
